The favourites grid never fetches more products while the user scrolls. Near the end of the list the scroll listener only raises a flag and sends no request, so the next page arrives only if the user pulls up. Scrolling toward the bottom should load the next page on its own whenever more pages remain. A pull-up or pull-down made while such a page is still on its way must not start a second, overlapping request that could mix pages or replace the list with the wrong page. A pull-down made then should still take effect once that page is in.

Today the scroll listener stops early when pageIndex has reached pageCount or loadingMore is already set. Otherwise it tests firstVisibleItem > 0, totalItemCount > 0 and firstVisibleItem + visibleItemCount + 4 >= totalItemCount, and if that holds it sets loadingMore to true and does nothing more. No request goes out. loadingMore is cleared only at the top of onLoadComplete, so once the flag is set it just stays set until some later load finishes. The only way to get page 2 onwards is the pull-up gesture, which calls loadPage(false). Take first 10, visible 6, total 20, pageIndex 1 and pageCount 3: the sum is 20 >= 20, the flag goes up, and the grid sits at twenty items until the user pulls.

The fix the code points to is to have the listener call loadPage(false) where it now only sets the flag. I want loadingMore to mean "a next page is in flight", and to be true for every next-page request, not just those started by scrolling. So loadPage gains an else branch for the not-first-page case that sets loadingMore before requestFavors runs. A pull-up started load then also blocks the scroll trigger, and onLoadComplete still clears the flag on success, data error and network failure alike, since all three callbacks reach it. In the example above, the same scroll now requests page 2 at once (pageIndex 1 plus 1) and marks loadingMore until the reply.

Auto-loading opens races that the pull gestures alone rarely hit. First, the scroll listener must not fire while a first-page load is running. loadPage(true) sets pageIndex to 0 and refreshing to true. A scroll in that window would ask for page 1 a second time, and the second reply would find refreshing already cleared and append page 1 again. So the listener also returns early while refreshing is set. This also covers the very first load. Before the first response pageCount is Integer.MAX_VALUE, so the pageIndex >= pageCount test cannot stop anything there, but refreshing does.

Second, a pull-up while a next page is in flight would ask for the same page again, since pageIndex only moves when a response arrives, and the items would be appended twice. The pull-up handler therefore returns without a request when loadingMore or refreshing is set. I do not need to end the pull animation there. The load already in flight ends in onLoadComplete, which calls gridView.onRefreshComplete, and that ends this pull too.

Third, and worst, a pull-down while a next page is in flight. If I let loadPage(true) run then, it resets pageIndex to 0 and sets refreshing. The older next-page reply can then arrive first, see refreshing, clear the list, fill it with page N and move pageIndex to N. The real page 1 reply would then find refreshing cleared, append page 1 behind it and move pageIndex back to 1. Refusing the pull-down would drop what the user asked for. I could also tag each request with a counter and ignore stale replies, but that means touching all three callbacks in requestFavors and deciding what a stale failure should do about the net-error screen. The field pendingLoad already exists and nothing uses it yet, so I give it this meaning: the pull-down records the wish when loadingMore is set and returns, and onLoadComplete acts on it.

In onLoadComplete, a success with pendingLoad set clears the flag, clears savedPageIndex, notifies the adapter so the page just fetched shows, and calls loadPage(true). It skips onRefreshComplete, so the pull-down animation keeps running for the refresh it stands for. The success path in onSuccess calls onLoadComplete(true) last, after refreshing has been dealt with, so starting the refresh from inside it does not disturb that handling. On failure I drop the waiting refresh and let onRefreshComplete run as before. This order matters. onFailure and onDataError call onLoadComplete(false) first and only then clear refreshing, so a refresh started from inside the failure path would have its refreshing flag wiped at once. Also, onFailure is about to open the net-error screen anyway, and its result can still bring a reload through onActivityResult when nothing has loaded.

The failure path otherwise stays as it is. savedPageIndex is non-zero only after a first-page load, so a failed next page leaves pageIndex alone, and the next scroll near the end simply tries the same page again. That does mean a scroll-triggered failure now opens the net-error screen, exactly as a failed pull-up does today; I accept that as consistent behaviour. If requestWhenOnline can return without ever calling back, loadingMore would stay set, but that would already strand the pull animation today, so it is probably not a new risk. That still has to be checked.

Comments need to follow. The scroll listener's comment says it sets loadingMore; it will say it starts the next page. The onLoadComplete Javadoc claims it always ends the pull animation, which stops being true for the deferred refresh. loadPage's Javadoc gains the loadingMore step. I also document pendingLoad and loadingMore at their declarations. The field comment on loaded still holds, because the deferred path reaches loadPage(true), which clears it.

What a test should pin down: a scroll near the end with pages remaining sends exactly one request for pageIndex plus 1, and further scrolls send nothing until the reply. Scrolling during a first-page load sends nothing. A pull-up during a next-page load sends nothing, and its animation ends when that load completes. A pull-down during a next-page load sends page 1 only after that page succeeds, with the list replaced by page 1. A failed next page with a waiting pull-down ends the animation and sends no refresh. Once pageIndex equals pageCount, scrolling requests nothing more.

@@ -68,12 +68,20 @@
 	 * test cannot stop paging early.
 	 */
 	private int pageCount = Integer.MAX_VALUE;
+	/**
+	 * Set when a pull-down arrives while a next page is still loading; onLoadComplete(true) then
+	 * starts that refresh, and a failed load drops it.
+	 */
 	private boolean pendingLoad = false;
 	/**
 	 * Set by onLoadComplete(true) and cleared by loadPage(true); onActivityResult reloads only
 	 * while it is false.
 	 */
 	private boolean loaded = false;
+	/**
+	 * True from loadPage(false) until onLoadComplete; while set the scroll listener and the
+	 * pull-up start no further page, and a pull-down waits in pendingLoad.
+	 */
 	private boolean loadingMore = false;
 	/**
 	 * True from loadPage(true) until a reply; while set, the next successful page replaces the
@@ -284,19 +292,21 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// Updates the to-top button on every scroll, then sets loadingMore when more pages
-				// remain and the view is near the end. For example, first 10, visible 6, total 20
-				// give 10 + 6 + 4 = 20 >= 20.
+				// Updates the to-top button on every scroll, then starts the next page when more
+				// pages remain, no load is running and the view is near the end. For example,
+				// first 10, visible 6, total 20 give 10 + 6 + 4 = 20 >= 20.
 				synchronized (FavorActivity.this) {
 					FavorActivity.this.updateToTopVisibility();
 					if (FavorActivity.this.pageIndex >= FavorActivity.this.pageCount
-							|| FavorActivity.this.loadingMore) {
+							|| FavorActivity.this.loadingMore
+							|| FavorActivity.this.refreshing) {
 						return;
 					}
 					if (firstVisibleItem > 0
 							&& totalItemCount > 0
 							&& (firstVisibleItem + visibleItemCount + 4 >= totalItemCount)) {
-						FavorActivity.this.loadingMore = true;
+						// loadPage(false) sets loadingMore until the reply arrives.
+						FavorActivity.this.loadPage(false);
 					}
 				}
 
@@ -309,12 +319,23 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						// A next page is on its way; refreshing now would let its reply replace
+						// the list, so the refresh waits for onLoadComplete.
+						if (FavorActivity.this.loadingMore) {
+							FavorActivity.this.pendingLoad = true;
+							return;
+						}
 						FavorActivity.this.loadPage(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						// The load already running ends this pull through onLoadComplete.
+						if (FavorActivity.this.loadingMore
+								|| FavorActivity.this.refreshing) {
+							return;
+						}
 						FavorActivity.this.loadPage(false);
 					}
 				});
@@ -347,8 +368,8 @@
 
 	/**
 	 * A first-page load saves the index, resets it to 0 and marks a refresh, so page 1 is
-	 * requested; otherwise pageIndex plus 1. For example, after page 2 loads, loadPage(false) asks
-	 * for page 3.
+	 * requested; otherwise loadingMore is set and pageIndex plus 1 is requested. For example,
+	 * after page 2 loads, loadPage(false) asks for page 3.
 	 */
 	public void loadPage(boolean firstPage) {
 		if (firstPage) {
@@ -356,6 +377,8 @@
 			this.pageIndex = 0;
 			this.refreshing = true;
 			this.loaded = false;
+		} else {
+			this.loadingMore = true;
 		}
 		requestFavors(this.favorType, this.pageIndex + 1);
 	}
@@ -370,12 +393,22 @@
 	}
 
 	/**
-	 * Always clears loadingMore and ends the pull animation. On failure, a non-zero saved index
-	 * means a refresh failed, so the earlier page index returns and a later pull-up resumes from
-	 * it.
+	 * Always clears loadingMore. A success with a pull-down waiting in pendingLoad shows the new
+	 * page and starts that refresh at once, leaving the pull animation running for it; otherwise
+	 * the pull animation ends and any waiting pull-down is dropped. On failure, a non-zero saved
+	 * index means a refresh failed, so the earlier page index returns and a later pull-up resumes
+	 * from it.
 	 */
 	public void onLoadComplete(boolean success) {
 		this.loadingMore = false;
+		if (success && this.pendingLoad) {
+			this.pendingLoad = false;
+			this.savedPageIndex = 0;
+			this.adapter.notifyDataSetChanged();
+			loadPage(true);
+			return;
+		}
+		this.pendingLoad = false;
 		this.gridView.onRefreshComplete();
 		if (success) {
 			this.loaded = true;
